When the comment section of a page looks wrong, the log gives nothing to go on. A null list and an empty one look the same on screen, a total that contradicts the supplied comments goes unnoticed, the all-comments link can outlive the total that justified it, and a comment that fails to bind does not say which section or position it came from. Please make the section report what it was given, what it showed and what the link opens with, with warnings for contradictory data. Never log comment text or the user id. Behaviour on screen must stay as it is.

The comment section makes several quiet decisions from data it does not control, and none leaves a trace. It picks between a placeholder and rows for the featured part, between hiding and showing the normal part, and between adding the all-comments link or not. When a page looks wrong, I can see the outcome but not the input behind it. I want each decision to write one line naming its cause.

The first blind spot is the pair of conditions that test `comments == null || comments.size() == 0`. Both causes lead to the same screen: the `comment_empty` view in the featured part, or three `GONE` calls in the normal part. Yet a null list suggests that the data never arrived or was not parsed, while an empty list suggests that there is simply nothing to show. The log should separate them even though the screen should not.

The second is the total. Whether the link is first added depends on `totalCommentCount > 4` and not on the supplied list, so a bad total changes the screen without any sign of being bad. If five comments come with a total of 2, the present lines build five rows, find that 2 is not above 4, and add no link. With the new lines the same call also writes a warning that normal total 2 is below the 5 rows supplied.

I considered warning whenever the list is empty while the total is positive, because that hides the section and may still offer the link. But I do not know whether the total also counts the featured comments. If it probably does, that combination is ordinary and the warning would cry wolf. A total smaller than the supplied list is wrong under either reading, so only that one earns a warning; every other pair is logged at debug level with both numbers.

The third is the link's lifetime. `isAdd` is set to true once the link is in place, and the branch taken for a total of 4 or less does nothing to the view. Take a first call with three comments and a total of 10: three rows and the link appear. A second call with three comments and a total of 3 rebuilds the rows, skips the branch, and leaves the link where it is. Today both calls are silent.

Under the new lines the first call reports the rows built, then `normal rows=3, total=10`, then that the link was added with a total of 10. The second reports `normal rows=3, total=3` and warns that the link is still shown from an earlier call. This can really arise, since `DetailsComment` calls `setNormalComment` from two places with the count from a response, so one layout probably receives more than one total over its life.

It is tempting to take the link away in that case instead of warning about it. That would change what users see, though, and it deserves its own decision. Here I only want the state to be observable. The same goes for the repeated case above 4: the early return stays, and it now says that the link is already present before leaving.

The fourth concerns the rows. `inflateCommentItems` hands each comment and its index to `setComment`, and an exception from there shows a stack trace but neither the section nor the index. The index alone would be ambiguous, because both sections count from 0. So I pass a section name into the private method, catch `RuntimeException` around the `setComment` call, log section, row and list size, and rethrow the same exception. A failure reaches the caller exactly as it does now.

A null element in the list gets its own warning just before it is bound. I do not skip it, since whether `CommentItemView` copes with a null comment still has to be checked, and skipping would alter the rows. If it does cope, the warning explains an odd row; if it throws, the warning comes right before the error. For a list whose second element is null, the message names row 1 of that section.

I also want the duration of the loop. Every comment gets its own freshly constructed view with no reuse, so a long list costs time in proportion to its length, probably on the main thread since it adds views. One summary line with the row count and the milliseconds tells me whether a slow page is slow here. I take the time from `System.nanoTime()`, because a wall clock can jump while the loop runs.

The last is the click. The handler reads `DetailsComment.newsId` and `DetailsComment.targetType` when the link is tapped, not when it is created, so what the next screen receives depends on static state at that moment. I read the three values into locals in the same order, log them, and put those same locals into the bundle under the same keys. The log then describes exactly what is sent, not a second reading of it.

Two details matter there. The target id is built by concatenation, so a null `newsId` would arrive as the text `null`, and an emptiness check alone would miss it; I test for that text as well. And the user id must not end up in a log, so the line says only present or missing. A missing user id stays at debug level, since it may just mean that nobody is signed in, while a missing target id or type is a warning.

I use `android.util.Log` directly, with one tag for the class, since the view already rests on the platform alone for everything of this kind. Comment text never goes into a message: rows are identified by section and index. Most of the messages come from a few small private helpers so that the setters stay readable, and the public signatures do not move, so the calls in `DetailsComment` compile and behave as before.

A test should pin down the warnings and the unchanged results together. Three comments with a total of 10, followed by three with a total of 3, should leave one link and produce the leftover-link warning on the second call only. Null and empty lists should give the same views but different messages. A click should carry the same three extras as today, with the user id's value absent from every logged line, and an exception from binding should still come out as the same object.

@@ -15,7 +15,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
  * 评论整体界面
  */
 public class CommentLayout extends LinearLayout {
+
+    /**
+     * Messages under this tag name rows by section and index; comment text and the user id are
+     * never written to the log.
+     */
+    private static final String TAG = "CommentLayout";
+    /**
+     * Section names as they appear in the log.
+     */
+    private static final String SECTION_WONDERFUL = "wonderful";
+    private static final String SECTION_NORMAL = "normal";
 
     private Context context;
     private TextView normalTV;
@@ -116,8 +129,9 @@
         if (comments == null || comments.size() == 0) {
             View commentEmpty = View.inflate(context, R.layout.comment_empty, null);
             wonderfulCommentLayout.addView(commentEmpty);
-        } else {
-            inflateCommentItems(wonderfulCommentLayout, comments);
+            logEmptySection(SECTION_WONDERFUL, comments, "placeholder shown");
+        } else {
+            inflateCommentItems(SECTION_WONDERFUL, wonderfulCommentLayout, comments);
         }
 
     }
@@ -135,16 +149,20 @@
             normalCommentLayout.setVisibility(GONE);
             normalTV.setVisibility(GONE);
             spaceView.setVisibility(GONE);
+            logEmptySection(SECTION_NORMAL, comments, "section hidden");
         } else {
             normalTV.setVisibility(VISIBLE);
             normalCommentLayout.setVisibility(VISIBLE);
-            inflateCommentItems(normalCommentLayout, comments);
+            inflateCommentItems(SECTION_NORMAL, normalCommentLayout, comments);
             spaceView.setVisibility(VISIBLE);
         }
+
+        logNormalTotal(comments, totalCommentCount);
 
         // The early return comes after the rows are rebuilt, so it only skips re-adding the link.
         if (totalCommentCount > 4) {
             if (isAdd) {
+                Log.d(TAG, "all-comments link already present, total=" + totalCommentCount);
                 return;
             }
             // Inflated without a parent and added at the end of this layout, after both sections.
@@ -158,26 +176,91 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CommentListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("targetId", DetailsComment.newsId + "");
-                    bundle.putString("targetType", DetailsComment.targetType);
-                    bundle.putString("userId", MyApplication.getApplication().getUserId_2());
+                    // Read once, so that the log shows exactly what the next screen receives.
+                    String targetId = DetailsComment.newsId + "";
+                    String targetType = DetailsComment.targetType;
+                    String userId = MyApplication.getApplication().getUserId_2();
+                    logAllCommentClick(targetId, targetType, userId);
+                    bundle.putString("targetId", targetId);
+                    bundle.putString("targetType", targetType);
+                    bundle.putString("userId", userId);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
             isAdd = true;
+            Log.d(TAG, "all-comments link added, total=" + totalCommentCount);
+        } else if (isAdd) {
+            // Nothing takes the link away again, so it can outlive the total that called for it.
+            Log.w(TAG, "all-comments link still shown from an earlier call, total="
+                    + totalCommentCount);
         }
     }
 
     /**
      * Each row gets its index within its own list, so featured and normal rows both count from 0.
-     */
-    private void inflateCommentItems(LinearLayout linearLayout, List<Comment> comments) {
+     * The section name is only for the log, where the index alone would be ambiguous.
+     */
+    private void inflateCommentItems(String section, LinearLayout linearLayout, List<Comment> comments) {
+        long startTime = System.nanoTime();
         for (int i = 0; i < comments.size(); i++) {
             CommentItemView commentItemView = new CommentItemView(getContext());
             commentItemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            commentItemView.setComment(comments.get(i), i);
+            Comment comment = comments.get(i);
+            if (comment == null) {
+                Log.w(TAG, section + " section: comment at row " + i + " is null");
+            }
+            try {
+                commentItemView.setComment(comment, i);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the failure still reaches the caller.
+                Log.e(TAG, section + " section: binding row " + i + " of " + comments.size()
+                        + " failed", e);
+                throw e;
+            }
             linearLayout.addView(commentItemView);
+        }
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        Log.d(TAG, section + " section: " + comments.size() + " rows built in " + costMillis + " ms");
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart.
+     */
+    private void logEmptySection(String section, List<Comment> comments, String outcome) {
+        String cause = comments == null ? "list is null" : "list is empty";
+        Log.d(TAG, section + " section: " + cause + ", " + outcome);
+    }
+
+    /**
+     * Only a total below the number of supplied rows is certainly wrong. No rows with a positive
+     * total is not warned about, as the total may cover more than the normal comments.
+     */
+    private void logNormalTotal(List<Comment> comments, int totalCommentCount) {
+        int rowCount = comments == null ? 0 : comments.size();
+        if (totalCommentCount < rowCount) {
+            Log.w(TAG, "normal total " + totalCommentCount + " is below the " + rowCount
+                    + " rows supplied");
+        } else {
+            Log.d(TAG, "normal rows=" + rowCount + ", total=" + totalCommentCount);
+        }
+    }
+
+    /**
+     * targetId is built by concatenation, so a null newsId arrives here as the text "null". Of
+     * the user id only its presence is logged, and a missing one is no warning, since the user
+     * may not be signed in.
+     */
+    private void logAllCommentClick(String targetId, String targetType, String userId) {
+        boolean targetIdMissing = TextUtils.isEmpty(targetId) || "null".equals(targetId);
+        boolean targetTypeMissing = TextUtils.isEmpty(targetType);
+        String message = "all-comments link clicked: targetId=" + targetId
+                + ", targetType=" + targetType
+                + ", userId " + (TextUtils.isEmpty(userId) ? "missing" : "present");
+        if (targetIdMissing || targetTypeMissing) {
+            Log.w(TAG, message + ", target is incomplete");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
